Building the graph through `AppComponent.Builder` hands the caller an `AndroidInjector<App>`, so code that needs the `AppComponent` itself has to cast the result. This should be fixed both for calling `build()` directly and for passing the `App` and building in a single call: each way must be able to give an `AppComponent` without a cast. Existing calls to `create(app)` and `workersModule(...)` have to keep working as they do now. The comments should also stop suggesting that building the graph fills in the members of `App`, because a caller who believes that will skip injection.

`AppComponent.Builder` extends `AndroidInjector.Builder<App>` and declares only `workersModule`. Everything else comes from the Dagger base class, where `build()` is declared to return `AndroidInjector<T>` and `create(instance)` seeds the instance, calls `build()` and returns the same type. With `T` bound to `App`, the declared result of both is `AndroidInjector<App>`. The builder is nested in `AppComponent`, yet its own signature never says that it produces one.

The object that comes back is already right; only the static type is too wide. The generated `DaggerAppComponent.builder()` returns `AppComponent.Builder`, and its concrete `build()` already returns `AppComponent`, but callers work against the abstract class and so lose that information. `AppComponent` declares no members of its own beyond the nested `Builder`, so today the loss matters only where the type itself is required, such as a property or parameter of type `AppComponent`, or another component that lists it as a dependency. It would matter more as soon as the interface gained a method.

For `build()`, the natural repair is an abstract override with the narrower return type. Kotlin allows a covariant return, and Dagger accepts a build method that returns the component type. It also agrees with what the generated class already returns, so no conversion is involved. A cast at each call site would work at runtime, but it would repeat in every caller a fact that the builder can state once.

The single-call path needs separate treatment, because `create` is final in `AndroidInjector.Builder` and its return type cannot be narrowed by overriding. I am adding `createComponent(app)`, which calls `seedInstance(app)` and then returns `build()`. Those are the same two steps that `create` performs, and the result keeps its type thanks to the override. Dropping the Dagger base class and declaring my own builder methods would also solve the typing, but it would take `create` away from existing callers and stop the builder being usable as an `AndroidInjector.Builder<App>`. A concrete method is safe in a component builder, since Dagger only implements the abstract ones.

Take `val component: AppComponent = DaggerAppComponent.builder().workersModule(workers).create(app)`. At present this does not compile, because the right-hand side is an `AndroidInjector<App>`; it needs `as AppComponent` at the end. With the new method, the same chain ending in `createComponent(app)` compiles with no cast. Likewise, if `builder` has already been given its `App`, `val component: AppComponent = builder.build()` is a type mismatch today and becomes valid.

Existing uses stay compatible. `create(app)` still returns `AndroidInjector<App>`, and it still reaches the same generated `build()`. Code that stores the result of `build()` as an `AndroidInjector<App>` also compiles, because `AppComponent` is a subtype. The requirements do not move either: calling `build()` without seeding an `App` still fails in Dagger's own check, and the existing comment about when `workersModule` must be called applies to `createComponent` too, since that method goes through `build()`.

The header comment has a related fault. It says that the generated builder is seeded with the `App` instance "and injects its members", but seeding only binds the instance into the graph. The members are filled when `inject(app)` is called on the result. Since I am documenting what the builder returns, I want the header and the new KDoc to separate those two steps, so that nobody calls `createComponent(app)` and drops the result expecting injected fields.

Most of this is proved by compilation. A useful test assigns the results of `build()` and `createComponent(app)` to variables of type `AppComponent`, and assigns `create(app)` to an `AndroidInjector<App>`, so that a widened return type breaks the build. A runtime check could then call `inject(app)` on the component from `createComponent` and confirm that a member of `App` is set only after that call. That part probably needs an instrumented test, because the graph is bound to a real `App`.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-scoped Dagger component whose graph is built from the listed modules and which
- * injects App. Through AndroidInjector, the generated builder is seeded with the App instance and
- * injects its members. The Android injection modules let activities and fragments request
- * injection from this same graph. The Builder adds one setter so the caller can pass in a
- * WorkersModule instance rather than having Dagger construct it.
+ * injects App. The generated builder is seeded with the App instance, which binds it into the
+ * graph; its members are injected only when inject is called on the built component. The Android
+ * injection modules let activities and fragments request injection from this same graph. The
+ * Builder adds a setter so the caller can pass in a WorkersModule instance rather than having
+ * Dagger construct it, and it can return the finished graph as AppComponent rather than only as
+ * its supertype AndroidInjector<App>.
  */
 package dalvobex.app.com.dalvobex.di.component
 
@@ -30,6 +32,12 @@
 import dalvobex.app.com.dalvobex.di.module.viewmodel.ViewModelModule
 import dalvobex.app.com.dalvobex.di.scope.AppScope
 
+/**
+ * The app-wide object graph.
+ *
+ * Building it does not inject the [App] it was seeded with. Call [inject] with that instance on
+ * the built component to fill in its members.
+ */
 @AppScope
 @Component(
     modules = [
@@ -54,6 +62,10 @@
 )
 interface AppComponent : AndroidInjector<App> {
 
+    /**
+     * Builds the [AppComponent]. Use [createComponent] to seed the [App] and build in one call.
+     * The inherited [create] does the same work, but its result is typed as an [AndroidInjector].
+     */
     @Component.Builder
 
     abstract class Builder : AndroidInjector.Builder<App>() {
@@ -64,5 +76,20 @@
          */
         abstract fun workersModule(workersModule: WorkersModule): Builder
 
+        /**
+         * Narrows the inherited return type, so callers get the component without a cast. The App
+         * must have been seeded before this is called.
+         */
+        abstract override fun build(): AppComponent
+
+        /**
+         * Seeds the graph with the given App and builds it. This stands beside [create], which is
+         * final in the base class and so cannot have its return type narrowed.
+         */
+        fun createComponent(app: App): AppComponent {
+            seedInstance(app)
+            return build()
+        }
+
     }
 }
